After a coupon is claimed, its row keeps showing the claim prompt, because a changed remaining amount is stored but the button is not refreshed. The button's text and colour should match the new amount immediately, so users aren't invited to claim a coupon they already hold.

The claim button gets its text and colour only in setData, from model.remainAmount. When changeRemainAmount is called with a matching couponTypeId, it writes the new amount into the model and stops there; its own comment says the button text waits for the next setData call. The popup window calls it with the remaining amount that comes back in its data, then reads the row's item. Unless something else repaints the row, the model and the button disagree from that moment on.

Take a row with couponTypeId 7 and remainAmount 1, showing 点击领取 in #f1893c. Today changeRemainAmount(7, 0) sets the model to 0, but the button still reads 点击领取 in the same orange. With the change, the same call turns it to 已领取 in #999999. A call of changeRemainAmount(8, 0) on that row still does nothing, because the repaint belongs inside the id check.

I could have changeRemainAmount call setData again, but that needs a position and a jump-link flag that this method does not receive, and it would redo far more than the button. Copying the text and colour choice into changeRemainAmount would leave two versions of one rule to drift apart. So I move that choice into a small private method that both callers share. The condition stays remainAmount > 0, so zero and negative amounts both count as claimed, and the strings and colours are the same as before. An amount that stays positive, say 3 going to 2, keeps the prompt.

One consequence is that changeRemainAmount now touches a view, so it has to run on the main thread. The popup probably calls it from a UI callback already, but that is worth checking. A test should bind a row with amount 1, change it to 0 under the matching id and expect the claimed text and grey colour, then repeat with a different id and expect the prompt to remain.

@@ -89,15 +89,7 @@
             tv_discount_hint.setText("满" + minPayStr + "元可用");
         }
 
-        // Only a positive remainAmount shows the claim prompt; zero or negative shows the claimed
-        // state.
-        if(model.remainAmount > 0 ){
-            tv_btn.setText("点击领取");
-            tv_btn.setTextColor(Color.parseColor("#f1893c"));
-        } else {
-            tv_btn.setText("已领取");
-            tv_btn.setTextColor(Color.parseColor("#999999"));
-        }
+        showClaimState();
 
         // The listener field is read at click time, so a listener set after setData still gets
         // clicks; position and model are captured per call.
@@ -154,11 +146,19 @@
     }
 
     public void changeRemainAmount(int couponTypeId, int remainAmount) {
-        // Only updates the stored model when the ids match; the button text follows the new amount
-        // on the next setData call.
+        // Only updates the stored model and the button when the ids match.
         if (model.couponTypeId == couponTypeId) {
             model.remainAmount = remainAmount;
+            showClaimState();
         }
+    }
+
+    private void showClaimState() {
+        // Only a positive remainAmount shows the claim prompt; zero or negative shows the claimed
+        // state.
+        boolean claimable = model.remainAmount > 0;
+        tv_btn.setText(claimable ? "点击领取" : "已领取");
+        tv_btn.setTextColor(Color.parseColor(claimable ? "#f1893c" : "#999999"));
     }
 
     public GetUnclaimedCouponsNetModel.CouponItem getItem() {
